Reading an NFC tag only gives text when the very first record of the first NDEF message is a plain text record. A tag that leads with a link, or that carries its text as a smart poster title, reads as null although the text is there, and so does a tag whose first text record is damaged while a later one is fine.

Reading should return the first readable text in message and record order, smart poster titles included. Tags whose first record is readable text must give the same result, and tags with no readable text must still give null.

The present code decides everything on one expression, `tempMsg[0].getRecords()[0]`. Whatever sits in that slot is handed to `parseTextRecord`, and its answer is the answer of the whole method. All other records are ignored, and the comment beside the call says that other messages are only logged. The class therefore handles a narrow tag layout, not the general case of a tag that contains text.

There are three separate ways to lose a text here. The first is ordering: if a link comes first, `parseTextRecord` returns null, as its Javadoc promises for anything other than the well-known text type, and nothing looks further. The second is nesting: a smart poster is a well-known record of its own type whose payload is another NDEF message, and its title is a text record inside that inner message. The third is damage: a text record that cannot be decoded raises `IllegalArgumentException`, the surrounding catch logs it, and `record` stays null even if the next record is good.

Take a message with two records, a link followed by the text "Hi". Under the present lines the link goes to `parseTextRecord`, which returns null, and the method logs "textRecord = null" and returns null. Under the new lines the link yields nothing from `readText` and nothing from `readSmartPosterTitle`, the loop moves on, and the second record gives "Hi".

Now take a single smart poster whose inner message holds a link and the title "Station 4". Today its type is not the text type, so the result is null. With the new search, `readText` gives null for the poster, `readSmartPosterTitle` recognises it, opens the payload as an `NdefMessage`, passes over the inner link and returns "Station 4".

I keep `parseTextRecord` exactly as it is. It is public and documented to return null for other types and to throw on a bad payload, so teaching it about posters or making it swallow errors would alter what a direct caller gets. The tolerance belongs to the search, so it goes into a small private `readText` that turns the exception into a logged null. Each damaged record then costs one log line and does not end the search.

A simpler alternative is to keep the single try block and put a loop inside it. That solves ordering but not damage, because the first exception would leave the loop and the later records would again go unread. Catching around each record is what makes the outcome independent of a bad neighbour. Another possibility is to return every text as a list, but `readNfcRecord` returns one `String`, and callers probably want just that, so I stay with the first match.

For the poster I do not recurse through the general search. A poster inside a poster would otherwise let the tag's content dictate the depth of the call stack, and a nested poster has no clear meaning as a title anyway. `readSmartPosterTitle` reads only the text records directly inside the payload. If a poster carries titles in several languages, the first readable one wins, which matches the rule used everywhere else. Choosing by device language would be a different feature with its own fallback questions.

Opening the payload can fail too. The `NdefMessage` constructor that takes bytes throws the checked `FormatException` when they do not form a message, for example when the poster's payload is empty. I catch it inside `readSmartPosterTitle`, log it in the same "Exception = " form, and return null so that the outer loop carries on with whatever follows the poster. That is the one new import.

The case without any messages changes its route but not its result. Today the empty array makes `tempMsg[0]` throw, and the catch leaves `record` null. With the new lines the loop over the empty array runs zero times and `findFirstText` returns null directly, so the log shows "textRecord = null" where it used to show an index exception. The broad catch around the lookup is then no longer needed for this path. A null entry among the delivered messages would probably fail earlier, where the array is filled, but that is worth checking. The comment above the array and the description at the top of the file both state the old rule, so they have to change as well.

The null test deserves care. A text record may legitimately hold an empty string, and today such a first record returns an empty string, not null. The search must compare against null only and never skip empty text, otherwise a tag that starts with an empty text record and continues with another would give a different answer than now. Any tag whose first record decodes successfully therefore leaves the search at once with the same value as before.

Tests should pin down the order first: two text records in one message return the first, and a text in a second message is found when the first message has none. Then a link before a text, a poster with a title, a poster with only a link, a poster with an unreadable payload followed by a text, and an empty-payload text record followed by a good one. A leading empty text must still return an empty string, and an intent without messages must still return null. Direct calls to `parseTextRecord` should keep returning null for a poster and throwing for an empty text payload.

@@ -1,12 +1,14 @@
 /*
- * Extracts the text of the first record of the first NDEF message carried by an NFC intent.
+ * Extracts the first readable text from the NDEF messages carried by an NFC intent. Messages and
+ * records are searched in order, and the title inside a smart poster counts as text.
  * readNfcRecord returns null when the intent has no tag, when there are no NDEF messages, or when
- * the first record is not a well-known text record or fails to parse. parseTextRecord decodes a
- * text record's payload and can also be called on its own.
+ * no record yields a text. parseTextRecord decodes a single text record's payload and can also be
+ * called on its own.
  */
 package com.oplus.engineermode.util;
 
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -41,8 +43,8 @@
             } catch (ClassCastException e) {
                 Log.i(TAG, "Exception = " + e.toString());
             }
-            // This array stays empty when no messages were delivered, so tempMsg[0] below throws
-            // and is caught, and the method returns null.
+            // This array stays empty when no messages were delivered, so the search below finds
+            // nothing and the method returns null.
             NdefMessage tempMsg[] = new NdefMessage[0];
 
             if(ndefMessages != null) {
@@ -56,16 +58,39 @@
                 Log.i(TAG, "getNdefMsg unknown format");
             }
 
-            try {
-                // Only the first record of the first message is decoded; any other messages are
-                // just logged above.
-                record = parseTextRecord(tempMsg[0].getRecords()[0]);
-                Log.i(TAG, "textRecord = " + record);
-            } catch (Exception e) {
-                Log.i(TAG, "Exception = " + e.toString());
+            record = findFirstText(tempMsg);
+            Log.i(TAG, "textRecord = " + record);
+        }
+        return record;
+    }
+
+    /** Returns the first text in message and record order, or null when no record yields one. */
+    private static String findFirstText(NdefMessage[] messages) {
+        for (NdefMessage message : messages) {
+            for (NdefRecord ndefRecord : message.getRecords()) {
+                String text = readText(ndefRecord);
+                if (text == null) {
+                    text = readSmartPosterTitle(ndefRecord);
+                }
+                if (text != null) {
+                    return text;
+                }
             }
         }
-        return record;
+        return null;
+    }
+
+    /**
+     * Returns null both for a record of another type and for a text record that cannot be decoded,
+     * so that a damaged record does not hide a readable one behind it.
+     */
+    private static String readText(NdefRecord ndefRecord) {
+        try {
+            return parseTextRecord(ndefRecord);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Exception = " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -98,4 +123,27 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * The payload of a smart poster is itself an NDEF message, whose text records hold the title.
+     * Only those are read; a poster nested inside a poster is not followed.
+     */
+    private static String readSmartPosterTitle(NdefRecord ndefRecord) {
+        if (ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_SMART_POSTER)) {
+            return null;
+        }
+
+        try {
+            for (NdefRecord innerRecord : new NdefMessage(ndefRecord.getPayload()).getRecords()) {
+                String title = readText(innerRecord);
+                if (title != null) {
+                    return title;
+                }
+            }
+        } catch (FormatException e) {
+            Log.i(TAG, "Exception = " + e.toString());
+        }
+        return null;
+    }
 }
